The generator fuse calculator gives poor feedback when the input is wrong. Empty text and text that is not a number get the same "输入值后计算" toast, styled as a success, so the user cannot tell what went wrong. A zero or negative capacity is accepted and shows a zero or negative fuse current. Values such as NaN or Infinity are accepted and printed as results. After any rejected input, the previous result stays on screen and looks like the answer. Each kind of bad input should get its own error-styled message, and no stale result should remain.

Today the click listener checks whether the text is exactly equal to "". If it is, it shows "输入值后计算" with TastyToast.SUCCESS. Otherwise it calls Double.parseDouble and catches NumberFormatException, and the catch shows the identical toast, again with TastyToast.SUCCESS. Two different problems therefore look the same: nothing was typed, or something unreadable was typed. Both are also shown with the success style, which is the wrong signal for a refused input.

The comment inside the try already admits the next gap. A negative capacity is not rejected and gives a negative current. Zero gets through as well and shows "保护熔体电流：0A". Double.parseDouble also accepts the words NaN and Infinity. Those reach DecimalFormat and end up in the text view as a meaningless current. None of these inputs describes a real generator.

The file header says rejected input "leaves the last result in place". Say a user computes 50 kW, which shows "保护熔体电流：90A", then types "abc" and presses the button. The 90A stays under the new input, and a quick glance reads it as the answer. The error path should clear the result so that only a valid calculation ever stands in the text view.

I restructure the listener around early returns instead of the if/else-try shape. The text is read once and trimmed. An empty string after trimming gets the existing "输入值后计算" message. Because of the trim, spaces-only text now counts as empty instead of falling into the parse catch. Surrounding spaces around a number were already tolerated by parseDouble, so trimming does not change which numbers parse. A parse failure gets "无法识别的数值：" followed by the trimmed text, so the user sees what was refused. A NaN or infinite value gets that same message, since to the user it is just as unusable. A value less than or equal to zero gets "发电机容量必须大于0kW". Only a positive finite capacity reaches the multiplication by 1.8 and the DecimalFormat("0.##") output, and that part stays unchanged.

All rejections share one private helper. It clears resultText and shows the message through ToastHelper.show with Toast.LENGTH_LONG, as before, but with TastyToast.ERROR instead of SUCCESS. TastyToast is already imported, so no new import is needed. Keeping this in one method means the four rejection branches cannot drift apart in style or forget to clear the result. I considered sharpening only the catch message and leaving the structure as it is. That would still leave negatives, zero and NaN unhandled and the stale result in place, so it does not meet the need.

Some examples. For "50", both the present and the new code show "保护熔体电流：90A". For "12.345", both show "保护熔体电流：22.22A". For "-10", the present code shows "保护熔体电流：-18A". The new code clears the text view and shows the error toast "发电机容量必须大于0kW". For "abc", the present code shows the success-styled "输入值后计算" and keeps the old result. The new code shows "无法识别的数值：abc" as an error and clears the result.

Some comments have to follow the behaviour. The header comment describing empty or unparsable input needs rewriting. The class Javadoc should state that the capacity must be greater than zero. The inline comment about negative capacity becomes false and goes away, while the rounding example stays. The old comment about spaces-only text reaching parseDouble no longer holds either, and is replaced by one about trimming. No names visible to other code change. The class is still opened by plain Intents from Fragment01 and HomeFragment, and nothing about how it is started is affected.

The EditText probably has a numeric input type in the layout, which would limit what can be typed. That still has to be checked, and it does not remove the need for these guards. Paste and other input paths can deliver arbitrary text, and the listener should not depend on the layout for correctness. Very large finite values such as 1e300 pass the guards. They produce a huge but finite number, which I leave as is because it is not malformed input.

A test should pin down five cases. Empty and spaces-only text both give the empty message. Text that does not parse gives the message naming that text. NaN, Infinity, 0 and a negative value are refused with their respective messages. Every refusal leaves resultText empty. A valid value such as 50 still produces "保护熔体电流：90A".

@@ -1,8 +1,8 @@
 /*
  * Turns a generator capacity typed in kW into the protection fuse element current in amperes. The
- * button's listener checks for empty text, parses the number, multiplies it by 1.8 and writes the
- * result to the text view. Empty or unparsable input gets a toast and leaves the last result in
- * place.
+ * button's listener trims the text, parses the number, checks that it is a positive finite value,
+ * multiplies it by 1.8 and writes the result to the text view. Empty, unparsable or out-of-range
+ * input clears the last result and gets an error toast that names the problem.
  */
 package com.zalnorel.ele.calculate;
 
@@ -27,7 +27,7 @@
 
 /**
  * Protection fuse element current of a small 0.4 kV generator from its capacity in kW: 1.8 A per
- * kW, its rated current at cosφ 0.8, P/(√3·0.4·0.8).
+ * kW, its rated current at cosφ 0.8, P/(√3·0.4·0.8). The capacity must be greater than zero.
  */
 public class Cal_9 extends AppCompatActivity {
     EditText capacityInput;
@@ -52,23 +52,42 @@
         calcButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only exactly empty text is caught here; text of spaces alone reaches
-                // parseDouble, fails there and gets the same toast through the catch.
-                if (capacityInput.getText().toString().equals("")) {
-                    ToastHelper.show(Cal_9.this, "输入值后计算", Toast.LENGTH_LONG, TastyToast.SUCCESS);
-                } else try {
-                    double capacity = Double.parseDouble(capacityInput.getText().toString());
-                    // Example: 50 kW gives 90 A.
-                    String current = new DecimalFormat("0.##").format(capacity * 1.8);
-                    // The pattern 0.## keeps at most two decimals, so 12.345 kW gives 22.221 and
-                    // shows as 22.22 A; a negative capacity is not rejected and gives a negative
-                    // current.
-                    resultText.setText("保护熔体电流：" + current + "A");
+                // Surrounding spaces are ignored, so text of spaces alone counts as empty.
+                String text = capacityInput.getText().toString().trim();
+                if (text.isEmpty()) {
+                    showInputError("输入值后计算");
+                    return;
+                }
+                double capacity;
+                try {
+                    capacity = Double.parseDouble(text);
                 } catch (NumberFormatException e) {
-                    ToastHelper.show(Cal_9.this, "输入值后计算", Toast.LENGTH_LONG, TastyToast.SUCCESS);
+                    showInputError("无法识别的数值：" + text);
+                    return;
                 }
+                // parseDouble accepts NaN and Infinity, which are no usable capacity.
+                if (Double.isNaN(capacity) || Double.isInfinite(capacity)) {
+                    showInputError("无法识别的数值：" + text);
+                    return;
+                }
+                if (capacity <= 0) {
+                    showInputError("发电机容量必须大于0kW");
+                    return;
+                }
+                // Example: 50 kW gives 90 A.
+                String current = new DecimalFormat("0.##").format(capacity * 1.8);
+                // The pattern 0.## keeps at most two decimals, so 12.345 kW gives 22.221 and
+                // shows as 22.22 A.
+                resultText.setText("保护熔体电流：" + current + "A");
             }
         });
+    }
+
+    // Clears the previous result so it cannot be read as the answer to the rejected input, then
+    // tells the user what is wrong with the input.
+    private void showInputError(String message) {
+        resultText.setText("");
+        ToastHelper.show(this, message, Toast.LENGTH_LONG, TastyToast.ERROR);
     }
 
     @Override
